The cluster log table always shows every entry it is given, so a few warnings or errors are easily lost among many informational lines. An operator should be able to limit the table to entries of at least a chosen severity, using the same three levels the icons already show. The choice should take effect at once and stay in force when new entries arrive, and a level outside those three should be refused. The model should also report the current choice and how many entries it is holding back. Unless a level is chosen, the table must behave as it does today.

The model has a notion of severity already, but only as a picture. In column 0, a record whose `kind` is 0 gets the information icon, `kind` 1 gets the warning icon, and any other value gets the error icon. Nothing else uses that distinction. `setRows` takes the list it is handed, sets `rowCount` to its size and makes it the backing list, so every record becomes a row whatever its severity.

The need follows from that. Someone looking for trouble in a long log has to scan icons by eye. The model knows which records are errors and how many rows it offers, so it can leave out the less serious ones without any help from the code that fetches the log. If callers filtered before calling `setRows`, each would have to repeat the icon rule and refill the table from its own copy whenever the choice changed.

The first thing to settle is how to compare severities. Comparing `kind` with a threshold directly is tempting but wrong, because the icon branch treats every value other than 0 and 1 as an error, negative ones included. A record with `kind` -1 shows the error icon today, yet a test like `kind >= 1` would hide it, and hiding an error is the worst thing this option could do. So I put the rule in one helper, `severityOf`, which returns one of three ordered constants, and I let both the icon branch and the filter use it. The icon for each `kind` stays what it is now, and the two can no longer drift apart.

The second question is where the filtering happens. I could translate the row index inside `getValueAt`, but `getValueAt` is called for every cell and would need an index table kept in step with the list. It is simpler to keep two references: `allRows` for what the caller passed and `rows` for what is displayed. `getValueAt` goes on reading `rows.get(rowIndex)` and needs no knowledge of the filter.

At the default minimum, which is information, both references point to the same list. That matters because the caller's list is used directly today, not copied, and code that replaces an element in place may rely on the model reading through to it. Copying always would break that quietly. Only when the minimum is raised do I build a separate list, and then a changed element shows up after the next `setRows` or the next change of minimum. I say so in the comment on the setter.

Take four records with kinds 0, 1, 0 and 7. Under the present lines `setRows` gives `rowCount` 4, and the icons are information, warning, information and error. Under the new lines with the default minimum the result is the same, with 0 entries held back. With the minimum at warning, the visible list holds the records with kinds 1 and 7, `rowCount` is 2 and the hidden count is 2. With the minimum at error, only the record with kind 7 remains and the hidden count is 3.

The events need the same care as the counts. `setRows` currently reports inserted or deleted rows only for the changed tail and then fires a full data-changed event. Changing the minimum changes the row count in just the same way, so both paths should go through one private method, `showRows`, that does the bookkeeping and fires the events. In the example, going from information to warning reports rows 2 to 3 as deleted and then the data change. The tail is not literally where the hidden records were, but the data-changed event that follows makes listeners read everything again, just as it does when a new list arrives.

I want all the state settled before the first event goes out, since a listener may ask for the hidden count while handling it. That is why `hiddenRowCount` is stored along with `rowCount` and not worked out on demand. A difference computed later from `allRows.size()` could also drift, or even turn negative, if the caller grew or shrank its list without calling `setRows` again. Passing the list to `showRows` as an argument also keeps the present behaviour that a null list throws before any field has changed.

The setter needs two small decisions. A value outside the three constants has no meaning: one above error would empty the table, which looks like a healthy log. I throw an `IllegalArgumentException` with the value in the message so that the mistake surfaces at the call. Setting the minimum that is already in force returns without firing anything, because a data-changed event typically makes a table drop its selection and there would be nothing new to show for it.

The minimum lives in a field that `setRows` never touches, so a refresh of the log keeps the operator's choice. Calling the setter before any rows arrive works as well: `allRows` starts as an empty list, the count stays 0, and the choice applies to the first list that comes in.

One thing still has to be checked before a screen offers this option. A caller that takes a selected row number and looks it up in its own copy of the list will find the wrong record once some entries are hidden. Nothing changes for such code while the minimum stays at information. The sorting base class probably works from the row count and the cell values, in which case it copes with a shorter list as it does after `setRows`, but that deserves a look too.

A test should pin down the mixed list above at all three levels, checking row count, hidden count and the text of the remaining rows in their original order. It should include a record with `kind` -1 and check that it survives at the error level. Beyond that, I would cover a second `setRows` under a raised minimum, a return to information that brings back every row, the delete range 2 to 3 for the example, no event when the same minimum is set twice, and the exception for the values -1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Table model for a read-only log table built from SessionRecord6 entries. Each row shows a
  * severity icon, a timestamp, a system id, an address, an event number and the entry text. setRows
- * takes the caller's list as it is and fires the table events, and getValueAt converts one record
- * field per column.
+ * takes the caller's list as it is, the minimum severity decides which of its entries become rows,
+ * and getValueAt converts one record field per column. Both setters fire the table events.
  */
 package app.operator.tables;
 
@@ -20,11 +20,23 @@
 import cell.util.table.SortableTableModel;
 
 /**
- * Table model for the cluster log
+ * Table model for the cluster log. It shows every entry unless a minimum severity is set.
  */
 public final class ClusterLogTableModel extends SortableTableModel {
 
   
+  /**
+   * Severities in rising order, one for each icon of the first column.
+   */
+  public static final int SEVERITY_INFORMATION = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_ERROR = 2;
+
+  // The list as the caller passed it, hidden entries included.
+  private ArrayList allRows = new ArrayList(0);
+  private int minimumSeverity = SEVERITY_INFORMATION;
+  private int hiddenRowCount = 0;
+  // The entries on display. This is the caller's own list while nothing is filtered.
   private ArrayList rows  =new ArrayList(0);
   private int rowCount = 0;
   private static String[] columnNames = {"",  
@@ -63,11 +75,11 @@
     
     switch (columnIndex) {
       case 0:
-        // kind 0 shows the information icon, kind 1 the warning icon, and any other value the
-        // error icon.
-        if (sessionRecord.kind == 0) {
+        // The icon follows severityOf, the same rule that the minimum severity is checked with.
+        final int severity = severityOf(sessionRecord);
+        if (severity == SEVERITY_INFORMATION) {
           ret = IconCatalog.tableInformation;
-        } else if (sessionRecord.kind == 1) {
+        } else if (severity == SEVERITY_WARNING) {
           ret = IconCatalog.tableWarning;
         } else {
           ret = IconCatalog.tableError;
@@ -105,13 +117,33 @@
   }
   
   /**
-   * The caller's list becomes the backing list. Insert or delete events cover only the changed
-   * tail of rows, and then a full data-changed event is fired.
+   * The caller's list becomes the backing list. A minimum severity set earlier stays in force and
+   * applies to the new list too.
    */
   public final void setRows(ArrayList rows) {
+    showRows(rows);
+  }
+
+  /**
+   * Displays the entries of the list that reach the minimum severity. Insert or delete events
+   * cover only the changed tail of rows, and then a full data-changed event is fired.
+   */
+  private void showRows(ArrayList newRows) {
+    ArrayList visibleRows = newRows;
+    if (minimumSeverity > SEVERITY_INFORMATION) {
+      visibleRows = new ArrayList();
+      for (int i = 0; i < newRows.size(); i++) {
+        SessionRecord6 sessionRecord = (SessionRecord6)newRows.get(i);
+        if (severityOf(sessionRecord) >= minimumSeverity) {
+          visibleRows.add(sessionRecord);
+        }
+      }
+    }
     int oldRowCount = rowCount;
-    rowCount = rows.size();
-    this.rows = rows;
+    rowCount = visibleRows.size();
+    hiddenRowCount = newRows.size() - rowCount;
+    allRows = newRows;
+    rows = visibleRows;
     if (rowCount < oldRowCount) {
       fireTableRowsDeleted(rowCount, oldRowCount - 1);
     }
@@ -121,6 +153,45 @@
     fireTableDataChanged();
   }
   
+  /**
+   * Hides all entries below the given severity, which must be one of the SEVERITY constants. While
+   * entries are filtered, changes made inside the caller's list show up only after the next call
+   * of setRows or the next change of the minimum.
+   */
+  public final void setMinimumSeverity(int minimumSeverity) {
+    if (minimumSeverity < SEVERITY_INFORMATION || minimumSeverity > SEVERITY_ERROR) {
+      throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+    }
+    if (minimumSeverity == this.minimumSeverity) {
+      return;
+    }
+    this.minimumSeverity = minimumSeverity;
+    showRows(allRows);
+  }
+  
+  public final int getMinimumSeverity() {
+    return minimumSeverity;
+  }
+  
+  /**
+   * Number of entries that the minimum severity keeps out of the table.
+   */
+  public final int getHiddenRowCount() {
+    return hiddenRowCount;
+  }
+  
+  /**
+   * kind 0 is information, kind 1 a warning, and any other value, a negative one included, an error.
+   */
+  private static int severityOf(SessionRecord6 sessionRecord) {
+    if (sessionRecord.kind == 0) {
+      return SEVERITY_INFORMATION;
+    } else if (sessionRecord.kind == 1) {
+      return SEVERITY_WARNING;
+    }
+    return SEVERITY_ERROR;
+  }
+  
   public final Class getColumnClass(int columnIndex) {
       return columnClasses[columnIndex];
   }
